The channel-loading tests only show that a load can fail: the 403 and the network error each end their scenario, and nothing checks that the SDK loads channels normally again once the cause is fixed. A failure that left stale state behind, such as a broken host or a rejected business id, would go unnoticed. The tests should also pin down what reaches the stub server: a rejected load does, a load against a dead host does not. The late load in the init test should be checked to return the full list, not just to fire.

The class has two tests. The first builds an uninitialized fixture, calls loadChannels and pay before init, initializes, loads again and checks that the server log holds exactly one "/payChannel/list" request. It only waits for the "channels" event. It never looks at what that late load delivered, so a load that fired the callback with an empty or partial list would still pass.

The second test loads channels, checks the ids "[2, 9, 11, 12, 13, 14]" and the single card with values "[10, 30, 50, 100]". It then switches to a rejected business id and waits for "error:403". Last, it points OrderUrlBuilder at a started-and-stopped PayServer and waits for "error:-10000". Each failure is the end of its story. No test shows that the SDK can leave a failed state. In a payment SDK that matters more than the failure itself: the user fixes the business id, or the network comes back, and the next loadChannels has to work. Nothing here would catch an SDK that cached the 403, or kept a half-built request from the failed call.

The server log is also used only in the first test. The second test never says which of its loads reached the stub. A 403 from the stub means the request arrived and was answered, so the log should then hold two entries. A load against the stopped server cannot reach the fixture's server at all, so the log should stay at two after the -10000. Pinning both down separates "the server refused" from "nothing was sent", which the error codes alone only imply.

I could stretch the second test with recovery steps at its end. It would then carry five scenarios, and the first failing assertion would hide the rest. I prefer two new tests, one per recovery path, each on a fresh PayFixture(true). Each starts clean, with an empty event list, an empty request log and the default host. That also means a plain contains("channels") is enough to wait on: in the 403 test no "channels" event can exist before the recovery load, and I assert that just before recovering. The network test gets no such check, since its error load cannot have produced channels either.

The id list is now compared in four places, so I pull the loop that collects ids into a small static helper, channelIds, and keep the expected string in a constant, CHANNEL_IDS. The existing assertion keeps its literal value through the constant, and its comment about the stub's order stays with it. The helper takes an Iterable of PayChannel, which is all the current loop needs from fixture.channels. ArrayList and List are still used by the helper, so the imports stay as they are.

The rejected-id test calls init("other-business"), loads, waits for "error:403" and asserts no "channels" event. It then calls init("YOUR_BUSINESS_ID") again, the same id the first test uses for a working SDK. It loads and waits for "channels", and checks the full id list and the one card. The network test points the host at a closed server, waits for "error:-10000" and asserts the fixture's log is "[]". It then calls OrderUrlBuilder.setHost(fixture.server.url()), loads, and expects "[/payChannel/list]" in the log and the full id list.

Take the network test as an example. Today no test restores the host after the -10000, so nothing shows what a second load would do. With the new case, the first load leaves the log at "[]" and only the error event. The second load leaves the log at "[/payChannel/list]", and channelIds gives "[2, 9, 11, 12, 13, 14]". In the extended second test, the log reads "[/payChannel/list, /payChannel/list]" right after the 403. It still reads the same after the -10000, because the stopped server received nothing.

Some of this rests on the fixture and the stub, which I have to check. The request log probably records every request the stub answers, rejected ones included. The first test's comment, that calls made before init never reached the server, reads the log that way. fixture.server is probably a PayServer with the same url() that the closed server offers. fixture.channels is probably replaced by each successful load, not appended to. If it were appended to, the recovery id checks would need the fixture changed, not looser assertions. I also assume that PayFixture(true) initializes with the accepted id and sends no request of its own. The first test's single logged request after a fixture-driven init supports that.

No existing check is dropped or loosened. The ids assertion in the second test keeps the same expected string, now through CHANNEL_IDS. The first test gains one assertion on the delivered ids. The class-header comment, that only the first test starts uninitialized, stays true, since both new tests build their fixture with init true. tearDown already closes whatever fixture each test made, so the new tests need no cleanup of their own. The closed server was already stopped inside the test, and the host override dies with the fixture reset in the next test.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KPaySdkTest {
+    // The ids the stub server's channel list yields, kept in the order it sends them.
+    private static final String CHANNEL_IDS = "[2, 9, 11, 12, 13, 14]";
+
     private PayFixture fixture;
 
     @After
@@ -53,6 +56,8 @@
         // The log holds one request even though loadChannels ran twice, so the calls made before
         // init never reached the server.
         assertEquals("[/payChannel/list]", fixture.server.requests.toString());
+        // The late load delivers the full list, not just the callback.
+        assertEquals(CHANNEL_IDS, channelIds(fixture.channels).toString());
     }
 
     @Test
@@ -60,13 +65,9 @@
         fixture = new PayFixture(true);
         KPaySdk.getPayApi().loadChannels();
         Waiter.waitFor(() -> fixture.events.contains("channels"));
-        List<Integer> ids = new ArrayList<>();
-        for (PayChannel channel : fixture.channels) {
-            ids.add(channel.getId());
-        }
         // These are the ids the stub server's channel list yields, kept in the order it sends
         // them.
-        assertEquals("[2, 9, 11, 12, 13, 14]", ids.toString());
+        assertEquals(CHANNEL_IDS, channelIds(fixture.channels).toString());
         assertEquals(1, fixture.cards.size());
         assertEquals("[10, 30, 50, 100]", fixture.cards.get(0).getValueList().toString());
 
@@ -75,6 +76,8 @@
         fixture.init("other-business");
         KPaySdk.getPayApi().loadChannels();
         Waiter.waitFor(() -> fixture.events.contains("error:403"));
+        // The rejected load still reached the server, so the log now holds two requests.
+        assertEquals("[/payChannel/list, /payChannel/list]", fixture.server.requests.toString());
 
         // A server that is started and then stopped gives a url with nothing listening, so the
         // load fails on the network and reports -10000.
@@ -83,5 +86,51 @@
         OrderUrlBuilder.setHost(closed.url());
         KPaySdk.getPayApi().loadChannels();
         Waiter.waitFor(() -> fixture.events.contains("error:-10000"));
+        // The failed load never reached the fixture's server, so its log is unchanged.
+        assertEquals("[/payChannel/list, /payChannel/list]", fixture.server.requests.toString());
+    }
+
+    @Test
+    public void loadChannelsRecoversAfterRejectedBusinessId() throws Exception {
+        fixture = new PayFixture(true);
+        fixture.init("other-business");
+        KPaySdk.getPayApi().loadChannels();
+        Waiter.waitFor(() -> fixture.events.contains("error:403"));
+        assertFalse(fixture.events.contains("channels"));
+
+        // Initializing again with the accepted business id lets the next load succeed with the
+        // full list.
+        fixture.init("YOUR_BUSINESS_ID");
+        KPaySdk.getPayApi().loadChannels();
+        Waiter.waitFor(() -> fixture.events.contains("channels"));
+        assertEquals(CHANNEL_IDS, channelIds(fixture.channels).toString());
+        assertEquals(1, fixture.cards.size());
+    }
+
+    @Test
+    public void loadChannelsRecoversAfterNetworkFailure() throws Exception {
+        fixture = new PayFixture(true);
+        PayServer closed = PayServer.start();
+        closed.stop();
+        OrderUrlBuilder.setHost(closed.url());
+        KPaySdk.getPayApi().loadChannels();
+        Waiter.waitFor(() -> fixture.events.contains("error:-10000"));
+        // Nothing was sent to the fixture's server while the host pointed elsewhere.
+        assertEquals("[]", fixture.server.requests.toString());
+
+        // Pointing the builder back at the fixture's server makes the next load succeed.
+        OrderUrlBuilder.setHost(fixture.server.url());
+        KPaySdk.getPayApi().loadChannels();
+        Waiter.waitFor(() -> fixture.events.contains("channels"));
+        assertEquals("[/payChannel/list]", fixture.server.requests.toString());
+        assertEquals(CHANNEL_IDS, channelIds(fixture.channels).toString());
+    }
+
+    private static List<Integer> channelIds(Iterable<PayChannel> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (PayChannel channel : channels) {
+            ids.add(channel.getId());
+        }
+        return ids;
     }
 }
